The sequence dialog tests cannot tell whether a given call opened a dialog. The show helper returns whatever form the view showed last, so a refused selection made after an earlier dialog still hands back that older dialog. The tests should treat a call as having opened a dialog only when it actually did, and cover a refusal that follows a successful one.

The show helper selects rows on the grid, calls WorkPackageUtils.showSequenceConfigurationForm, and returns view.getLastShownForm(). That value is whatever the view showed most recently, not what this call produced. If the utility refuses the selection and shows nothing, the helper still returns the form from an earlier call in the same test. In contiguousSelectionOpensSequenceDialogWithRange, the second call, show(0, 1, 2), is only checked through getCustomParams(). Its result would be wrong only if the utility wrongly refused that selection. The test fails in that case only because the stale form's parameters, minValue 1 and maxValue 4, happen to differ from the expected minValue 2 and maxValue 3. That is luck, not a real check.

The fix belongs in the helper so every caller benefits. Before calling the utility it records how many forms the view has shown. It returns getLastShownForm() only if that count grew, and null otherwise. I could instead compare getLastShownForm() before and after with assertNotSame. That would depend on the utility building a fresh FormShowParameter each time, which I don't want to assume. Counting getShownForms() only depends on the view recording each shown form, which emptyFullOrGappedSelectionIsRefusedWithTip already relies on when it checks that list is empty.

With the helper fixed, the contiguous test should use it. Both dialogs get assertNotNull before their fields are read. The test then adds the case the old helper hid: a gapped selection made after dialogs have already opened. Under the old helper, show(1, 3) at that point would return the (0, 1, 2) dialog with minValue 2 and maxValue 3, as if the refused selection had opened something. Under the new helper the shown-form count stays at 2, so the call returns null. The test asserts that null, asserts that exactly two forms were shown, and asserts that the only tip is "请选择连续的数据。". That is the same text the refusal test expects for rows 1 and 3.

The existing check that no tip was added by the two successful calls has to stay before the refused call, or it would no longer hold. The tip list after the refused call is compared with assertEquals to a one-element list. That also proves the two earlier successful calls added no tips, so nothing in the original check is loosened.

The refusal test keeps its current assertions. It already checks that getShownForms() is empty, so a null return from its show calls adds nothing there. The helper's comment about rows[0] and the empty case stays true. I add a short comment explaining why the helper returns null, so a later reader doesn't go back to returning the last shown form directly.

@@ -54,13 +54,17 @@
         // rows[0] becomes the focus row, so show needs at least one index; the empty case calls
         // the utility directly instead.
         grid.selectRows(rows, rows[0]);
+        int shownBefore = view.getShownForms().size();
         WorkPackageUtils.showSequenceConfigurationForm(view, "entryentity", callBack);
-        return view.getLastShownForm();
+        // The last shown form may come from an earlier call, so it only counts when this call
+        // added a form; a refused call gives null.
+        return view.getShownForms().size() > shownBefore ? view.getLastShownForm() : null;
     }
 
     @Test
     void contiguousSelectionOpensSequenceDialogWithRange() {
         FormShowParameter shown = show(2, 3);
+        assertNotNull(shown);
         assertEquals("pmpd_seq_config", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // Both expected maxima equal the row count minus the selected count plus one: 5 - 2 + 1 =
@@ -68,8 +72,15 @@
         assertEquals(Map.of("minValue", 1, "maxValue", 4), shown.getCustomParams());
         assertSame(callBack, shown.getCloseCallBack());
 
-        assertEquals(Map.of("minValue", 2, "maxValue", 3), show(0, 1, 2).getCustomParams());
+        FormShowParameter second = show(0, 1, 2);
+        assertNotNull(second);
+        assertEquals(Map.of("minValue", 2, "maxValue", 3), second.getCustomParams());
         assertTrue(view.getTipNotifications().isEmpty());
+
+        // A refused selection after dialogs have opened must not report the earlier dialog again.
+        assertNull(show(1, 3));
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(List.of("请选择连续的数据。"), view.getTipNotifications());
     }
 
     @Test
